The category bean can turn a top category into one header item for the category grid, but it cannot produce the full set of grid rows, which is that header followed by its sub-categories with their item type and parent name filled in. Each screen has to repeat that work by hand. Selection also lives on both levels with nothing keeping it consistent, so one top category can stay selected while a child of another category is picked. The bean should build its own grid rows and keep one consistent selection: a single sub-category, with its top category marked as selected.

Today the top-level class holds the server fields plus a client-only `isSelected`. Its only piece of behaviour is `toGoodsCategoryBean(int itemType)`, which copies id, name, icon and level into a new `GoodsCategoryBean` and sets the grid item type. The nested `GoodsCategoryBean` has `itemType` and `parentName`, both documented as set on the client, and its own `isSelected`. So the bean already describes everything the category grid needs, but it only performs one of the steps.

The rest of the grid setup lives somewhere else. A caller has to produce the header, walk `childList`, set the child item type, set the parent name and collect the results. The fragment's `showCategoryGoods` receives exactly such a flat list of `GoodsCategoryBean`, so that list is probably assembled by hand, and probably more than once. The selection state is looser still. Nothing ties a child's `isSelected` to its parent's, or one top category's flag to another's. The category dialog reads `getChildList().size()` directly and probably flips these flags itself.

I want the category to own both jobs. The first is building its grid rows. The second is maintaining a single selection: at most one selected sub-category across the whole list, with its top category also selected and every other flag cleared. Both rest on data the bean already has. That makes the bean the natural place for them, rather than a presenter that would need to know the same field layout.

For the grid rows, I add an instance method that takes a header type and a child type. It returns a new list that starts with `toGoodsCategoryBean(headerType)` and then holds the children themselves, each with `setItemType(childType)` and `setParentName(name)` applied. I use the existing children instead of copies because `itemType` and `parentName` are documented as client-side fields that exist for exactly this purpose. Copying would also break selection: a copy's `isSelected` would no longer be the flag that the selection methods change, so a tick in the grid and a tick in the dialog would drift apart. A static companion flattens a whole list of top categories in order.

A category with no children still contributes its header. Its grid output is a list of one item. Dropping it would quietly hide a top category, and callers that want to skip it can check the new `hasChildren()` first.

I size the list as `childList.size() + 1`. I also write `new ArrayList<GoodsCategoryBean>` with the explicit type argument rather than the diamond, since nothing in the file shows which language level the project compiles at. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Take a category named "Food" with children id "11" "Fruit" and id "12" "Tea". Under the present lines, the bean can only give one header item, for example with `toGoodsCategoryBean(1)`, and the two children keep `itemType` 0 and a null `parentName` until some caller changes them. Under the new lines, `toGridItems(1, 2)` returns three items in this order: the Food header with item type 1, then Fruit and Tea with item type 2 and parent name "Food".

For selection, `selectChild(String childId)` walks `childList`. It marks only the first child whose id equals `childId` and clears every other child, and a null id matches nothing. It then sets the category's own `isSelected` to whether a match was found, and returns the matched child or null. The guard `selected == null` in the loop stops duplicate ids from producing two ticked children. `clearSelection()` resets the category and all its children. `getSelectedChild()` returns the first ticked child or null.

The list-wide `selectChildAmong(categories, childId)` gives the selection to the first category that holds the id and clears all the others. It returns the owning top category, or null when nothing matches. When a category finds no match, `selectChild` has already cleared it, so the extra `clearSelection()` does nothing.

Continuing the example with a second category "Drinks" whose child "Coffee" is currently selected: under the present lines, ticking Tea leaves Coffee and Drinks ticked unless the caller remembers to clear them. Under the new lines, `selectChildAmong([Food, Drinks], "12")` leaves Food and Tea selected, Fruit, Drinks and Coffee cleared, and returns Food. With an unknown id such as "99", every flag ends up false and the result is null.

Everything these methods do rests on the class comment's promise that the server sends an empty `childList` rather than null, so I keep reading it without a check, as the dialog already does. Nothing already present changes. The fields, getters, setters, `toGoodsCategoryBean` and the JSON shape stay the same, so the adapters, the presenter, the dialog and the fragment keep compiling and behaving as they do. The one new side effect is that `toGridItems` writes `itemType` and `parentName` on the children. That is the purpose those fields already have, and I document it. I also extend the comments on both `isSelected` fields and the class comment so they describe the selection rules.

A test should pin down the item order and types from `toGridItems`, including the single-header case for an empty child list. It should also check the flags after `selectChildAmong` for a match in the second category, for an unknown id, for a null id, and for duplicate child ids, where only the first should be ticked.

@@ -2,12 +2,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品分类（一级）
  * A top category with its sub-categories. childList is read without a null check, so the server
  * sends an empty list for a category without children.
+ * The category also builds its rows of the category grid and keeps a single selection: at most one
+ * selected sub-category, with its top category selected as well.
  */
 public class MainGoodsCategoryListBean {
 
@@ -17,7 +20,7 @@
     // "1" for a top category
     public String level;
     public List<GoodsCategoryBean> childList;
-    // Client-side selection in the category dialog
+    // Client-side selection in the category dialog; set together with a child by selectChild
     public boolean isSelected;
 
     public String getName() {
@@ -26,6 +29,53 @@
 
     public List<GoodsCategoryBean> getChildList() {
         return childList;
+    }
+
+    /**
+     * Whether this category has any sub-category to show.
+     */
+    public boolean hasChildren() {
+        return !childList.isEmpty();
+    }
+
+    /**
+     * The selected sub-category, or null when none is selected.
+     */
+    public GoodsCategoryBean getSelectedChild() {
+        for (GoodsCategoryBean child : childList) {
+            if (child.isSelected) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first sub-category with the given id and clears all others. The category itself
+     * is selected when such a child exists and cleared otherwise.
+     *
+     * @return the selected sub-category, or null when no child has this id
+     */
+    public GoodsCategoryBean selectChild(String childId) {
+        GoodsCategoryBean selected = null;
+        for (GoodsCategoryBean child : childList) {
+            child.isSelected = selected == null && childId != null && childId.equals(child.id);
+            if (child.isSelected) {
+                selected = child;
+            }
+        }
+        isSelected = selected != null;
+        return selected;
+    }
+
+    /**
+     * Clears the selection of this category and of all its sub-categories.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        for (GoodsCategoryBean child : childList) {
+            child.isSelected = false;
+        }
     }
 
     public boolean isSelected() {
@@ -47,6 +97,53 @@
         bean.level = level;
         bean.itemType = itemType;
         return bean;
+    }
+
+    /**
+     * The items that show this category in the category grid: its header of the given header type,
+     * followed by its sub-categories, which get the given child type and this category's name as
+     * parent name. A category without children gives its header only.
+     */
+    public List<GoodsCategoryBean> toGridItems(int headerType, int childType) {
+        List<GoodsCategoryBean> items = new ArrayList<GoodsCategoryBean>(childList.size() + 1);
+        items.add(toGoodsCategoryBean(headerType));
+        for (GoodsCategoryBean child : childList) {
+            child.setItemType(childType);
+            child.setParentName(name);
+            items.add(child);
+        }
+        return items;
+    }
+
+    /**
+     * The grid items of all given categories, in their order.
+     */
+    public static List<GoodsCategoryBean> toGridItems(List<MainGoodsCategoryListBean> categories,
+                                                      int headerType, int childType) {
+        List<GoodsCategoryBean> items = new ArrayList<GoodsCategoryBean>();
+        for (MainGoodsCategoryListBean category : categories) {
+            items.addAll(category.toGridItems(headerType, childType));
+        }
+        return items;
+    }
+
+    /**
+     * Selects the sub-category with the given id in the first category that holds it and clears
+     * the selection of every other category.
+     *
+     * @return the top category of the selected sub-category, or null when no category holds the id
+     */
+    public static MainGoodsCategoryListBean selectChildAmong(List<MainGoodsCategoryListBean> categories,
+                                                             String childId) {
+        MainGoodsCategoryListBean owner = null;
+        for (MainGoodsCategoryListBean category : categories) {
+            if (owner == null && category.selectChild(childId) != null) {
+                owner = category;
+            } else {
+                category.clearSelection();
+            }
+        }
+        return owner;
     }
 
     /**
@@ -63,6 +160,7 @@
         public int itemType;
         // Name of the top category, set on the client
         public String parentName;
+        // Client-side selection, kept to at most one child per category by selectChild
         public boolean isSelected;
 
         public String getId() {
